When the product grid or the category spinner on the store-owner product screen comes up empty or wrong, the log says very little. Both network failures are logged as "Login Error" followed by a message that is often null. JSON parsing problems go to printStackTrace instead of the screen's own log tag. Nothing records which filters were sent, how many products or categories arrived, or why a category was skipped. I want the log to show, under this screen's tag, what was requested, what came back and where it went wrong.

This screen issues two POST requests. load_DataProduk_from_server sends three of the saved filter values plus the owner id and fills the grid. callData sends the owner id and fills the category spinner. Both paths have the same diagnostic gaps, and today's logging cannot tell a server problem from a filter problem or from a malformed response.

The first gap is the error listeners. Each one starts with Log.e(LOG, "Login Error: " + error.getMessage()). Nothing here is a login, so the text points a reader in the wrong direction, and it is the same in both listeners, so the product request and the category request cannot be told apart. Volley also often leaves the message null. A TimeoutError or a NoConnectionError usually carries no message, so the line comes out as "Login Error: null". The toasts differ by error class, but a toast is not in the log. For an error type that no branch matches, that one uninformative line is the only trace. When the server did answer, error.networkResponse holds the status code and body, and both are thrown away.

The second gap is parsing. In the product listener the single try around the loop ends with e.printStackTrace(). That output goes to System.err, not to the LOG tag, and it does not say how far parsing got. The existing comment says products parsed before the bad element stay in the list. So a grid that shows five products out of twelve gives no hint that parsing stopped halfway. callData has the same problem twice. The inner catch skips one malformed category silently, and the outer catch, for a body that is not a JSON array, leaves listNama empty with only a stack trace on stderr.

The third gap is that the happy path is silent. onCreate already logs the resolved filter values, but nothing records what getParams actually puts on the wire. Nothing says whether the body was the literal "null" that selects the empty-state layout, or how many products were added. This matters for one case in particular. A body of "[]" is not "null", so the code hides llTidakAda, shows the recycler view and adds nothing, and the user sees an empty grid with no empty-state message. I do not want to change that behaviour here, but the log should make it obvious when it happens.

I could keep the current style and build each message inline in the listeners. But the error description needs the same four parts in both listeners: which request, which error class, the HTTP status and body if there is a response, and the message. Two copies of that null-checking code would drift apart. I will add a small private helper, describeVolleyError, that takes a request name and the VolleyError and returns one line. Next to it goes abbreviate, which shortens a response body to a fixed limit and appends the full length. Response bodies and server error pages can be large, and logcat truncates long lines anyway, so a capped snippet with the real length is more useful than a dump. For the request name I will use the PHP endpoint names, list_produk_toko and list_kategori_toko, because they are what someone comparing with server logs will search for.

In the error listeners I will replace the "Login Error" line with Log.e(LOG, describeVolleyError(...), error). Passing the throwable puts the Volley stack trace under the same tag. The branching, the toasts, the retry dialog and its texts all stay as they are. The product listener's comment says an unmatched type "is only logged", and that stays true, now with a useful line. The category listener's comment about sharing the product request's handling also stays accurate.

For the product response, I will log the body length on arrival. In the "null" branch I will log that no products matched, together with the three filter values. After the loop I will log how many products the list holds. The catch will use Log.e with the number of products kept so far and an abbreviated body, instead of printStackTrace. DataProduk_list is created fresh in onCreate just before the request is queued, so that count is also the index of the element that failed. The notifyDataSetChanged call per product and the shape of the try block stay as they are.

In getParams for the product request I will log the params map just before it is returned. That is the only place that shows the exact values sent. For example, produk_cari holds raw, untrimmed text, and whitespace-only input is sent as it is, so a search for "  " shows up as txtCari=  in the log rather than being guessed at.

In callData the inner catch already has the loop index, so it will log a warning naming the skipped element and the exception message. After the loop, next to the single adapterKategoriToko.notifyDataSetChanged(), I will log how many categories were kept out of how many elements arrived. The outer catch will log the abbreviated body at error level and say that the spinner stays empty, which is what actually happens, since listNama was cleared before the request. I am not logging callData's params, because it only sends the owner id, which the product params line already shows.

Here is a concrete failure. With default filters the product request times out. Today the log shows "Login Error: null". Afterwards it shows "list_produk_toko failed: TimeoutError, no network response, message=null", along with the stack trace. If the server instead returns HTTP 500 with an HTML error page, the new line reads "list_produk_toko failed: ServerError, status=500, body=" followed by up to 300 characters of that page and, if it was longer, the total length in parentheses.

Here is a parsing example. The body is an array of twelve products and the fourth lacks nama_kate. Today the grid shows three products and stderr gets a JSONException trace with no link to this screen. Afterwards LOG gets "list_produk_toko: could not parse response after 3 products" plus the body snippet and the exception. The grid shows the same three products.

On the happy path, a fresh install with default filters now logs the params map with txtCari empty, txtUrut=terbaru, txtKate=0 and the owner id. HashMap gives no order, so the keys may appear in any order. Then comes the response length, then "loaded N products". If the body is "[]", the last line reads "loaded 0 products". That explains an empty grid without the empty-state layout.

Edge cases: networkResponse can be present with null data, so the helper checks both. abbreviate treats a null body as the word "null" rather than throwing. new String(bytes) uses the platform charset, which is acceptable for a diagnostic snippet. None of the new calls can throw in the response paths, so the visible behaviour is unchanged. Only log output differs.

A test should pin down the text of describeVolleyError for an error with no network response and for one with a status and body. It should also check that abbreviate leaves short bodies untouched and caps long ones at the limit with the length appended. For the listeners, feeding a body with a bad fourth element should still leave three products in the list.

@@ -549,10 +549,14 @@
                     @Override
                     public void onResponse(final String response) {
 
+                        Log.d(LOG, "list_produk_toko: response received, length=" + response.length());
+
                         // This compares the body text with the four-character string "null", not
                         // with a Java null reference.
                         if (response.equals("null")){
 
+                            Log.d(LOG, "list_produk_toko: no products for txtCari=" + produk_cari
+                                    + " txtUrut=" + produk_urutan + " txtKate=" + produk_id_kategori);
                             llTidakAda.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }else {
@@ -597,9 +601,14 @@
                                     // product rather than once per response.
                                     adapter.notifyDataSetChanged();
                                 }
+                                Log.d(LOG, "list_produk_toko: loaded " + DataProduk_list.size() + " products");
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // The list is created empty just before the request, so its size
+                                // is also the index of the element that failed.
+                                Log.e(LOG, "list_produk_toko: could not parse response after "
+                                        + DataProduk_list.size() + " products, body="
+                                        + abbreviate(response), e);
                             }
                         }
 
@@ -614,7 +623,7 @@
                         // matched here is only logged. NoConnectionError extends NetworkError in
                         // Volley, so it must be tested before the NetworkError branch or it would
                         // never reach the dialog.
-                        Log.e(LOG, "Login Error: " + error.getMessage());
+                        Log.e(LOG, describeVolleyError("list_produk_toko", error), error);
                         if((error instanceof TimeoutError) || (error instanceof NoConnectionError)){
 
                             Toast.makeText(getApplicationContext(),"This indicates that the request has either time out or there is no connection", Toast.LENGTH_LONG).show();
@@ -655,6 +664,8 @@
                 params.put("txtKate", "" +produk_id_kategori+ "");
                 params.put("txtIdUser", "" +umkm_id_umkm_user+ "");
 
+                Log.d(LOG, "list_produk_toko params: " + params);
+
                 return params;
             }
         };
@@ -692,14 +703,18 @@
                                     listNama.add(model);
 
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.w(LOG, "list_kategori_toko: skipping element " + i
+                                            + ": " + e.getMessage());
                                 }
                             }
                             // Refreshes the spinner once, after all categories are added.
                             adapterKategoriToko.notifyDataSetChanged();
+                            Log.d(LOG, "list_kategori_toko: loaded " + listNama.size()
+                                    + " of " + jsonArray.length() + " categories");
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(LOG, "list_kategori_toko: response is not a JSON array, spinner stays empty, body="
+                                    + abbreviate(response), e);
                         }
                     }
                 },
@@ -707,7 +722,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        Log.e(LOG, "Login Error: " + error.getMessage());
+                        Log.e(LOG, describeVolleyError("list_kategori_toko", error), error);
                         // Same handling as the product request, including the
                         // NoConnectionError-before-NetworkError order. Retry relaunches the whole
                         // activity, so the open filter dialog is lost.
@@ -756,6 +771,46 @@
         MySingleton.getInstance(UmkmProdukTokoActivity.this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Longest response body, in characters, copied into a log line before it is cut short.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
+
+    /**
+     * Builds a one-line description of a Volley failure for the log: the request name, the error
+     * class, the HTTP status and a shortened body when the server answered, and the message.
+     * VolleyError.getMessage() is often null (for example for TimeoutError), so the class name and
+     * status are what actually identify the failure.
+     */
+    private String describeVolleyError(String requestName, VolleyError error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(requestName).append(" failed: ").append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                sb.append(", body=").append(abbreviate(new String(error.networkResponse.data)));
+            }
+        } else {
+            sb.append(", no network response");
+        }
+        sb.append(", message=").append(error.getMessage());
+        return sb.toString();
+    }
+
+    /**
+     * Shortens a response body for logging. Bodies up to LOG_BODY_LIMIT characters are returned
+     * as they are; longer ones are cut and followed by their full length.
+     */
+    private String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back always opens UmkmAkunActivity and consumes the key. Filter relaunches finish the
